The payBill detail only exposes revenue as a Double, so anyone recording the payment gets a binary floating-point value with no tie to the currency's minor units. Callers that need a money amount have to convert and round it themselves, and each is likely to do so differently. The detail should be able to give the revenue as an exact decimal amount, scaled to the reported currency where that currency is known.

Today the class keeps `revenue` as a boxed Double and returns it unchanged from `getRevenue()`. The field comment already points out that a fractional amount is held in binary floating point, while `BillingProductPrice.price` is read as exact decimal digits. The payment callback reads the transaction id, the currency and `getRevenue()` into a `Double price`. So any code that wants to book or compare the paid amount as money must convert the double itself and decide on a scale. The class holds both the amount and the ISO currency code, so it is the natural place to do that conversion once.

I will add a getter, `getRevenueAmount()`, that returns a `BigDecimal`. The existing getter, field, fluent method and setter stay as they are, so the callback and Gson mapping see no change. Gson works on fields, so a new method affects neither parsing nor serialization. I considered an overload `revenue(BigDecimal)`, but it would make a literal `revenue(null)` ambiguous for existing callers, so I add only a read side. For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string: 19.99 becomes 19.99, while the constructor would give 19.989999999999998436805981327779591083526611328125. The scale comes from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`, so I avoid hardcoding two decimals, which would be wrong for JPY and similar currencies.

There are several edge cases. A null revenue returns null, matching how the fields behave when a key is absent. NaN or infinite values cannot become a BigDecimal (`valueOf` would throw NumberFormatException), so those also return null instead of throwing from a getter. A null currency, a code that `Currency.getInstance` rejects with IllegalArgumentException, or a pseudo-currency whose default fraction digits is -1 all leave the amount unscaled, exactly as `valueOf` produced it. `Currency.getInstance` is case sensitive, so "usd" counts as unknown and yields the unscaled value; I won't guess at normalising it. Rounding uses HALF_EVEN, the usual banker's choice for money, when the server sends more digits than the currency allows.

A couple of examples. Revenue 19.99 in "USD": `getRevenue()` gives 19.99 as a double, and the new getter gives 19.99 with scale 2. Revenue 10.5 in "USD" gives 10.50. Revenue 5.0 in "JPY" gives 5 with scale 0. Revenue 1.005 in "USD" becomes 1.005 through `valueOf`, then HALF_EVEN rounds it to 1.00. Revenue 3.25 with currency "XYZ" stays 3.25.

Tests should cover these values: null revenue, null currency, an unknown code, JPY scale 0, and the 19.99 case that shows no binary expansion leaks through. They should also confirm that `getRevenue()` still returns the same Double and that equals and hashCode are unaffected. The change needs imports for BigDecimal, RoundingMode and Currency, all from the standard library.

@@ -4,6 +4,10 @@
  * writes the same field. equals, hashCode and toString all cover the same three fields.
  */
 package io.swagger.client.billing.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +66,40 @@
   @ApiModelProperty(value = "revenue")
   public Double getRevenue() {
     return revenue;
+  }
+
+  /**
+   * Revenue as an exact decimal amount. The double is converted through its shortest decimal
+   * form, so 19.99 gives 19.99 rather than its binary expansion. When currency is a known ISO 4217
+   * code the amount is scaled to that currency's default fraction digits, rounding HALF_EVEN;
+   * otherwise it is left unscaled.
+   *
+   * @return revenue as a BigDecimal, or null when revenue is absent, NaN or infinite
+   */
+  public BigDecimal getRevenueAmount() {
+    if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+      return null;
+    }
+    BigDecimal amount = BigDecimal.valueOf(revenue);
+    int digits = currencyFractionDigits();
+    if (digits < 0) {
+      return amount;
+    }
+    return amount.setScale(digits, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Default fraction digits of currency, or -1 when it is null, unknown or has none.
+   */
+  private int currencyFractionDigits() {
+    if (currency == null) {
+      return -1;
+    }
+    try {
+      return Currency.getInstance(currency).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
   }
 
   public BillingPayBillDetail transactionId(String transactionId) {
